Offsets that already contain a colon, such as "+05:30" or "-08:00", cannot be parsed today. The numeric path always adds its own colon, so these strings are mangled. Colon-separated offsets are common in date headers and should parse to the same TimeSpan as their compact forms.

When no table key matches, parseOffset assumes a compact numeric offset. With a leading plus sign it joins substring(1, 2) and substring(3, 2) with a colon. Any other string gets a colon inserted before its last two characters. Both branches assume there is no colon yet. For "+05:30" the plus branch builds "05" + ":" + ":3", giving "05::3". For "-08:00" the insert branch gives "-08::00". Neither is a valid time span, so TimeSpan.parse probably throws, even though the caller plainly meant 5 hours 30 minutes or minus 8 hours.

I want a separate check for input that already holds a colon, placed after the table lookup and before the plus-sign branch. Tweaking the substring offsets inside the existing branches would not work. They hard-code character positions for the compact form, and any adjustment there would risk changing results for "+0530" or "0930", which work today. A separate early return leaves the compact paths untouched. The order the header describes also still holds: empty check, then table lookup, then numeric parsing.

Inside the new check, a leading plus is dropped with the standard substring(1), as the compact plus branch already drops it. A minus sign stays in place. The existing insert branch already hands strings like "-08:00" to TimeSpan.parse after inserting its colon, so a negative hours:minutes string evidently parses there. The sign test reads charAt(0), which is safe because the empty string has returned earlier. A key that contains a colon would still be resolved by the lookup first.

After the change, "+05:30" becomes "05:30" and yields 5 hours 30 minutes. "-08:00" goes through unchanged and yields minus 8 hours. "09:30" yields 9 hours 30 minutes. Compact inputs such as "+0530" and "-0800" give the same results as today, and table keys are unaffected. Tests should cover these colon cases and confirm the compact results are unchanged. The class header comment names the accepted numeric forms, so it has to mention the colon form as well.

@@ -1,6 +1,7 @@
 /*
  * Maps zone keys to signed UTC offsets in hours through a static table, and turns an offset string
- * into a TimeSpan by looking it up there or by parsing a numeric form such as +0530 or -0800. The
+ * into a TimeSpan by looking it up there or by parsing a numeric form such as +0530, -0800, +05:30
+ * or -08:00. The
  * static block fills the private table once, when the class is initialized, and nothing else in
  * the class writes to it. As a result, both static methods always read the same complete
  * dictionary. getZoneNames formats every key into one string, while parseOffset tries an empty
@@ -58,6 +59,19 @@
 			// The stored value is in hours and may be fractional, so 5.5 yields 5 hours 30 minutes
 			// and 10.5 yields 10 hours 30 minutes.
 			return TimeSpan.fromHours(offsetsByZone.get_Item(timezoneString));
+		}
+
+		// An offset that already carries a colon, such as "+05:30", "-08:00" or "09:30", goes to
+		// TimeSpan.parse without another colon being inserted. A leading plus sign is dropped
+		// first, just as in the compact form below, while a minus sign stays in place.
+		if (timezoneString.indexOf(':') >= 0)
+		{
+			if (timezoneString.charAt(0) == '+')
+			{
+				return TimeSpan.parse(timezoneString.substring(1));
+			}
+
+			return TimeSpan.parse(timezoneString);
 		}
 
 		// With a leading plus sign, the sign is dropped and the two characters after it are joined
